Once the documentation-rules warning has been seeded into the database, its flag stays true forever. Nothing ever turns it off, so the dialog keeps appearing. We need a way to record that the user has dismissed it, so later checks stop reporting that it should be shown.

Today `checkInDbIfDialogShouldBeDisplayed` makes sure the RECERTIFICATION table exists, then asks `showDialog` for the flag of the 'Q32013' row. Apart from creating the table, the only write this class performs is the initial seed, which inserts the row with SHOWDIALOG true. No code path ever sets the flag to false. So once the table exists, every call returns true and the warning is shown again and again. The flag column is the natural switch for this, but nothing uses it as one.

I want a public counterpart to the check: a method that sets SHOWDIALOG to false for the 'Q32013' row. A caller invokes it once the user has acknowledged the warning. It follows the same pattern as the check. It opens a `DaoHandler` on "ADDON_CORE" and runs `checkIfTableExistOtherwiseCreate` first, so the update does not fail on a missing table. It then issues an UPDATE through `updateQuery`. Deleting the row instead would work against the seeding logic. The table probe would succeed, no row would match, and `showDialog` would return false for the wrong reason. It would also lose the record entirely. Flipping the stored flag keeps the data meaningful.

The row name stays a literal 'Q32013' in the SQL, like the other statements. The comment on NAME says exactly that, so I extend it to mention the new method as well. A failed update is logged as an error, matching how `showDialog` treats database errors. It is not swallowed at debug level, because a silent failure here means the dialog reappears. If the table did not exist yet, the probe creates and seeds it with true, and the update then sets the flag to false. Since `showDialog` ORs the flags of all matching rows, the UPDATE's WHERE NAME = 'Q32013' also covers the case of duplicate seeded rows: all of them become false.

Example: with the row ('Q32013', true) stored, the check currently returns true on every call. After the new method runs, the row is ('Q32013', false), and the check returns false. A test should pin down this transition, including the case where the table does not exist yet. The existing check and the seed value stay unchanged.

@@ -36,8 +36,8 @@
 {
 
 	/**
-	 * The SQL in showDialog and fillDbWithValues repeats this value as a literal, so changing only
-	 * this constant does not change the row they read or write.
+	 * The SQL in showDialog, fillDbWithValues and disableDialog repeats this value as a literal, so
+	 * changing only this constant does not change the row they read or write.
 	 */
 	public static final String NAME = "Q32013";
 
@@ -87,6 +87,25 @@
 		// exists on first run and the query does not fail on a missing table.
 		this.checkIfTableExistOtherwiseCreate(daoHandler);
 		return this.showDialog(daoHandler);
+	}
+
+	/**
+	 * Stores that the dialog was acknowledged, so later checks no longer report it should be shown.
+	 */
+	public void disableDialog()
+	{
+		final DaoHandler daoHandler = new DaoHandler("ADDON_CORE");
+		// Ensures the table and the seeded row exist before the flag is switched off.
+		this.checkIfTableExistOtherwiseCreate(daoHandler);
+		try
+		{
+			final String sqlQuery = "UPDATE ADDON_CORE.RECERTIFICATION SET SHOWDIALOG = false WHERE NAME = 'Q32013'";
+			daoHandler.updateQuery(sqlQuery);
+		}
+		catch (DaoException e)
+		{
+			Logger.getInstance().error(this, e.getMessage(), e);
+		}
 	}
 
 	/**
